The comment screen shows a stamp comment's label and url as plain text, but nothing can be done with either. A user who wants to paste the url elsewhere, or quote the label, has to retype it by hand, which is slow and easy to get wrong for a long url. Long-pressing either text should offer a copy choice that places the whole of that text on the device clipboard. A text that is hidden because the comment has none should offer nothing. The display, the cancel button and the way the screen is opened should stay as they are.

The binding code treats the two texts the same way. If comment.label is null or empty, titleView is set to GONE, otherwise it receives the label through setText. The same test on comment.url decides between hiding descriptionView and filling it. After setText nothing more happens, so the texts are display only. The click handler in this fragment compares the id with R.id.cancel and finishes the activity, and no other id has an effect. That is the gap: the screen has the strings in hand and gives the user no way to take them along.

I want a long press to bring up a menu with one copy entry. The platform's context menu fits this well, because registering a view for it also makes the view long-clickable, and the fragment class already has the two callbacks I need: one to fill the menu and one to handle the chosen entry. It also avoids a new button, which would need a layout change and would sit on screen for something used only now and then.

The obvious rival is to make the text views selectable. That is shorter, but it serves a different gesture: the user gets selection handles and has to extend them over the full text before copying, which is awkward for a long url. It also changes how the views handle focus and touch, and JTextView is a custom widget whose behaviour there I would have to check first. Copying silently on long press is another option, but without a menu the user gets no hint of what the press did. The menu names the action before it happens.

Registration belongs in the two else branches, straight after setText. Those branches are exactly the cases where a text is present and its view is not being hidden, so a view without text never gets a menu. Doing it once for both views during setup would work for hidden ones too, since a GONE view cannot be pressed, but it would separate the menu from the condition that justifies it.

The entry has to remember which text it stands for. A context menu opened on an ordinary view carries no menu info of the kind a list supplies, so the selection callback cannot find the pressed view from the item alone. I could keep the last pressed view in a field, but that is extra state that can go stale. Using the view's id as the item id is simpler, and one small lookup from id to text can then serve both callbacks. For the first text view's id it returns comment.label, for the second comment.url, and for any other id null.

The null result matters in both places. When filling the menu it means no copy entry is added. When handling a selection it means the item is not ours, so the call goes to super and its result is returned. Context item selections can be offered to several receivers within one activity, so claiming only our own two ids avoids swallowing somebody else's item. I also call super when the menu is created, so whatever the base class or the activity adds there still gets its turn.

Take a comment with label "Blue mug" and an empty url. Today titleView shows "Blue mug", descriptionView is GONE, and a long press on the title has no handling in this code. With the menu in place the display is identical, but the long press on the title offers the copy entry, and choosing it puts "Blue mug" on the clipboard. descriptionView is never registered. Reverse it, with a null label and the url text "Ask at the desk", and titleView is hidden and unregistered while the second view copies "Ask at the desk" in full.

For the wording of the entry I use the platform's own copy string, android.R.string.copy. It follows the device language and spares me adding a translated resource for one word. The clip also needs a label describing its content, and R.string.comment_information already exists in the app, so that serves. I add no toast: the user has just picked an entry that says what it does, and a message would need new text in every language.

Nothing changes for the host. SeltatoSpotCommentActivity obtains the fragment through newInstance(), and that method keeps its signature and arguments. The cancel branch stays as it is, since copying goes through the menu callbacks and never through onClick. The class comment describes what the screen does, so it should mention the new menu as well.

A test should bind a comment with both texts, open the menu on each view, pick the entry and check that the clipboard holds exactly the matching string, so that a swap of label and url would be caught. It should also bind one with an empty url and check that descriptionView is GONE and not long-clickable, provided the layout does not set that itself. Finally, selecting an item with an unrelated id should leave the clipboard untouched.

@@ -2,14 +2,21 @@
  * Shows one stamp comment, its image, label and url, taken from state kept in StampUtils, with a
  * cancel button that closes the hosting activity. onCreateView inflates the layout, finds the
  * views, reads the comment and the selected list item and wires the buttons; onViewCreated then
- * fills the views through bindComment, whose image load runs asynchronously.
+ * fills the views through bindComment, whose image load runs asynchronously. A long press on the
+ * label or the url opens a context menu that copies that text to the clipboard.
  */
 package com.quatefen.open.seltato;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -105,12 +112,14 @@
 			titleView.setVisibility(View.GONE);
 		} else {
 			titleView.setText(comment.label);
+			registerForContextMenu(titleView);
 		}
 
 		if (comment.url == null || comment.url.isEmpty()) {
 			descriptionView.setVisibility(View.GONE);
 		} else {
 			descriptionView.setText(comment.url);
+			registerForContextMenu(descriptionView);
 		}
 	}
 
@@ -134,6 +143,46 @@
 		}
 	}
 
+	/**
+	 * Offers to copy the text of the long-pressed view. The item takes the id of that view, so
+	 * that onContextItemSelected can tell which text is meant.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		int id = view.getId();
+		if (getCopyText(id) != null) {
+			menu.add(Menu.NONE, id, Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		String text = getCopyText(item.getItemId());
+		if (text == null) {
+			// Not one of the copy items added above.
+			return super.onContextItemSelected(item);
+		}
+		ClipboardManager clipboard =
+				(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.comment_information), text));
+		return true;
+	}
+
+	/**
+	 * Returns the comment text shown by the view with the given id, or null when the id belongs to
+	 * neither text view.
+	 */
+	private String getCopyText(int id) {
+		if (id == R.id.seltato_spotcomment_textview_1) {
+			return comment.label;
+		}
+		if (id == R.id.seltato_spotcomment_textview_2) {
+			return comment.url;
+		}
+		return null;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_sakachocomment, container, false);
